The button bar wrapper picks one of three renderings by a bare integer. Callers have to know that 0 means the danger-zone bar, 1 the text button and anything else the cancel button. They must also reach for the constructor that takes an otherwise meaningless byte marker just to pick a variant. Screens should be able to say which button bar they want by name, so the choice reads clearly at the call site. The existing constructors and numbers must keep working exactly as they do now, and the rendering of each variant must not change.

Today the class keeps an int field, variant, that is fixed at construction. The two-argument constructor always stores 0 and ignores its flags argument. The three-argument constructor stores whatever int it is given, and its byte marker is never read. In invoke, case 0 hands content to DangerZoneSections.buttonBarContent. Case 1 calls mz2.c with SharedButtonLambdas.textButtonContent. The default branch calls mz2.c with PinSettingsLambdas.cancelContent. So the meaning of each number lives only in the switch and in the comments. A caller who wants the cancel button writes new ButtonBarContent(onDismiss, 2, (byte) 0), and the PIN settings screen does exactly that. The 2 carries no name, and the (byte) 0 is pure noise.

What I want is a small, named vocabulary for the three renderings that callers can use directly. I will add public int constants DANGER_ZONE = 0, TEXT_BUTTON = 1 and CANCEL = 2. I will also add three static factories, dangerZone, textButton and cancel, each taking only the Function0 content. Each one forwards to the three-argument constructor with the matching constant. A call site can then read cancel(onDismiss) instead of spelling out the number and the marker.

I considered making the variant an enum. The field is public and typed int, and callers may already pass plain numbers into the byte constructor, so changing its type would break them. Named int constants keep the field and both constructors exactly as they are. I also considered dropping the byte marker. It only exists to keep the overload apart from the (Function0, int) constructor, which always gives 0, so removing it would make the two signatures collide. The factories sidestep the marker without touching either constructor.

Inside invoke I will switch the labels for the first two branches to case DANGER_ZONE and case TEXT_BUTTON. Both are compile-time constants, so the switch stays an ordinary int switch with identical behaviour. I deliberately keep the cancel rendering on the default branch rather than giving it its own case CANCEL label. Today any value other than 0 or 1 renders the cancel button, so a caller passing 3 or -1 gets cancelContent. Adding a dedicated case would not change that by itself, but it would invite someone to give default a different meaning later. Leaving default alone keeps that contract clear.

Two examples. With the present lines, new ButtonBarContent(onDismiss, 2, (byte) 0) stores variant 2, and invoke falls to the default branch. That branch passes onDismiss to mz2.c with PinSettingsLambdas.cancelContent, 805306368 and 510, provided composer.O approves. After the change, the same expression still stores 2 and takes the same path. ButtonBarContent.cancel(onDismiss) builds an object with variant 2 and the same content, so the two are indistinguishable. Likewise, textButton(content) stores 1 and reaches mz2.c with SharedButtonLambdas.textButtonContent, just as the literal 1 does now. dangerZone(content) stores 0, which matches what the two-argument constructor produces. Case 0 still ignores changedArg and passes yf3.a(1).

The comments need mending so they stay true. The class header says the second constructor is the one that chooses the variant. That is no longer the whole story once the factories exist, so I will mention that they choose too. The field comment lists the raw values 0 and 1 and the default branch. I will restate it in terms of the new constants, keeping the point that any value other than DANGER_ZONE or TEXT_BUTTON falls to the default branch, which is the cancel rendering.

Nothing else has to change. The existing call in the PIN settings screen keeps compiling and producing the same object. It could later move to cancel(onDismiss), but that lies outside this class. The constants are public static final, so callers in the same package and elsewhere can use them in their own switches or comparisons against variant.

A test should check a few things. Each factory stores the expected variant and the given content. CANCEL equals 2, so existing numeric callers line up with the named one. Invoking an instance built with an out-of-range value such as 5 still takes the default branch with cancelContent. It should also check that dangerZone and the two-argument constructor agree on variant 0.

@@ -3,8 +3,9 @@
  * three renderings by the variant field. Variant 0 hands content to
  * DangerZoneSections.buttonBarContent. Variant 1 and every other value pass content as the first
  * argument of mz2.c, with SharedButtonLambdas.textButtonContent for 1 and
- * PinSettingsLambdas.cancelContent for the rest. The second constructor is the one that chooses
- * the variant; the first always gives 0.
+ * PinSettingsLambdas.cancelContent for the rest. The second constructor, and the dangerZone,
+ * textButton and cancel factories built on it, choose the variant; the first always gives 0.
+ * The DANGER_ZONE, TEXT_BUTTON and CANCEL constants name the three renderings.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonBarContent implements Function2 {
+    /** Hands content to DangerZoneSections.buttonBarContent. */
+    public static final int DANGER_ZONE = 0;
+
+    /** Passes content to mz2.c with SharedButtonLambdas.textButtonContent. */
+    public static final int TEXT_BUTTON = 1;
+
+    /** Passes content to mz2.c with PinSettingsLambdas.cancelContent, the default branch. */
+    public static final int CANCEL = 2;
+
     /**
-     * Set at construction, 0 from the two-argument constructor and the given value from the
-     * three-argument one; any value other than 0 or 1 falls to the default branch.
+     * Set at construction, DANGER_ZONE from the two-argument constructor and the given value from
+     * the three-argument one; any value other than DANGER_ZONE or TEXT_BUTTON falls to the
+     * default branch, which renders like CANCEL.
      */
     public final int variant;
     public final Function0 content;
@@ -31,7 +42,7 @@
         boolean skip = false;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case DANGER_ZONE:
                 {
                     vs composer = (vs) composerArg;
                     // Case 0 ignores changedArg and always passes yf3.a(1) as the flags.
@@ -39,7 +50,7 @@
                     DangerZoneSections.buttonBarContent(content, composer, flags);
                     return unit;
                 }
-            case 1:
+            case TEXT_BUTTON:
                 {
                     vs composer = (vs) composerArg;
                     int changed = (Integer) changedArg;
@@ -74,4 +85,19 @@
         this.variant = variant;
         this.content = content;
     }
+
+    /** Returns a ButtonBarContent that renders content as the danger-zone button bar. */
+    public static ButtonBarContent dangerZone(Function0 content) {
+        return new ButtonBarContent(content, DANGER_ZONE, (byte) 0);
+    }
+
+    /** Returns a ButtonBarContent that renders content with the shared text button label. */
+    public static ButtonBarContent textButton(Function0 content) {
+        return new ButtonBarContent(content, TEXT_BUTTON, (byte) 0);
+    }
+
+    /** Returns a ButtonBarContent that renders content with the cancel label. */
+    public static ButtonBarContent cancel(Function0 content) {
+        return new ButtonBarContent(content, CANCEL, (byte) 0);
+    }
 }
